When the raffle page cannot be loaded in the live dialog, for example because the network drops for a moment, the viewer is left with the WebView's built-in error page. The only way on is to step back or close the dialog and open it again, which is easy to give up on during a live show. A failed page should be replaced by a short message in the dialog that the viewer can tap to try the same page again, with some sign that the retry is running. The close button should keep working as it does now, and pages that load normally should look unchanged.

The WebViewClient that the dialog installs overrides only shouldOverrideUrlLoading, which sends each followed link back into the same WebView and returns true. Nothing there listens for a load that fails. When the main page cannot be fetched, the platform puts its own error page into the WebView, and the dialog neither knows about it nor offers anything better.

That hurts most in a live raffle, where a brief loss of connection is likely and the viewer has little time. The class comment says the close button and the back key step through history first and dismiss only when none is left, so neither of them retries. The viewer has to leave and open the dialog again, losing whatever page they had reached. What is missing is a retry in place.

I detect the failure with the older onReceivedError that takes an error code, a description and the failing URL. It is deprecated, but it is the right fit: it reports main-page failures only, and on newer platform versions the default implementation of the request-based callback forwards main-frame errors to it. A missing image or script therefore never replaces a page that is otherwise usable, and I need no version check. The cost is one suppressed deprecation warning.

The message could be drawn by loading a small HTML page into the WebView, but that would add an entry to the history that the close button walks through, and the failed address would have to be carried inside the page. A native TextView avoids both. I build it in code and attach it with addContentView, because the layout resource is a separate file and this feature can stay within the class. Its parent should be the window's content frame, so FrameLayout.LayoutParams with a centre gravity apply.

The size of that view matters. A full-screen overlay added last would sit on top of mClose and swallow its taps. With WRAP_CONTENT in both directions the message takes only the space of its text plus padding, 16 dp on each side, which is 48 pixels at a density of 3. The close button is probably in a corner and stays reachable, but I should check that on a small screen.

While the message shows, I make the WebView INVISIBLE so the platform's error page does not show through around the text. INVISIBLE keeps its place in the layout, and the WebView still loads and reports callbacks. Hiding a view does take its focus away, though, and onCreate asks for focus explicitly, so showPage requests it again when the WebView comes back.

Deciding when to take the message down is the delicate part. onPageFinished also fires for the platform's error page, so treating every finish as success would remove the message right after it appears. I also do not want to rely on onPageStarted, since its order relative to the error callback is not something I want to depend on. Instead I remember the failing URL in failedUrl and ignore a finish that reports that same URL. A finish for any other URL means a real page is there.

Take a first page at address A with the network down. Today the error goes unheard and the viewer sees the built-in error page. With the new callbacks, onReceivedError receives A, failedUrl becomes A, the WebView is hidden and the text reads 加载失败，点击重试. The finish for A that follows matches failedUrl and changes nothing. A tap clears failedUrl, switches the text to 加载中… and loads A again. If the network is back, the finish for A meets a null failedUrl, so showPage hides the message and reveals the WebView.

Now take a page B that loaded, followed by a link to A that fails. The message appears for A, and a tap on the close button takes its existing branch: canGoBack should be true, so goBack runs. B finishes, differs from A, and the message goes away without any retry. That is why the comparison is needed and why showPage clears failedUrl as well: if the viewer later follows the link to A again and it succeeds, a stale value would otherwise be a trap.

showPage returns at once when the message is not visible. On an ordinary load every finish goes through it, and without that guard each one would call requestFocus again, which could pull focus around for no reason. With the guard, a page that loads normally changes no view at all. During a retry the text is disabled, so a second tap cannot start another load with failedUrl already null; showLoadFailed enables it again if the retry also fails.

For the retry I call loadUrl with the remembered address rather than reload. The address comes straight from the error callback, and shouldOverrideUrlLoading already moves between pages with loadUrl. Two limits remain. An HTTP error status such as 404 is not reported through this callback, so the server's own error page still shows. A link with a scheme the WebView cannot open also shows the message, and retrying it will fail again, but the close button still leads back.

Callers need nothing new. The live activity and the vertical player's controller construct the dialog with a context and a command, and the constructor, back, dismiss and loadJS keep their signatures. A test should drive the client callbacks directly: an error for A then a finish for A keeps the message visible; a tap followed by a finish for A restores the WebView; an error for A then a finish for B also restores it; and a second failure after a tap leaves the text enabled again. A plain finish with no error should leave the message GONE.

@@ -5,7 +5,8 @@
  * DOM storage and registers MyJavaScriptInterface as "android", through which the page can close
  * the dialog via back(). loadJS pushes the uid into the page by calling window.getUid. The close
  * button and the back key both step back through WebView history first, and they dismiss only when
- * no history is left.
+ * no history is left. When a main page fails to load, the WebView is hidden and a message is shown
+ * instead; tapping it loads the same URL again.
  */
 package com.selvezo.player_module.dialog;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +51,11 @@
     private TextView mTitle;//弹窗名称
     private ImageView mClose;//关闭按钮
     private WebView mWebView;//webview容器
+    private TextView mRetry;//加载失败提示，点击重试
+    /**
+     * URL of the main page whose load failed last; null when no failed page is waiting for a retry.
+     */
+    private String failedUrl;
     /**
      * Set in onCreate only when user info exists; otherwise it stays null and no uid parameter is
      * added.
@@ -90,6 +97,22 @@
         mWebView = findViewById(R.id.live_dialog_webview);
 
         mClose.setOnClickListener(this);
+
+        // The message is only as large as its text, so it does not cover the whole dialog and the
+        // close button can still be tapped.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        mRetry = new TextView(context);
+        mRetry.setTextColor(Color.WHITE);
+        mRetry.setTextSize(16);
+        mRetry.setPadding(padding, padding, padding, padding);
+        mRetry.setBackgroundColor(Color.DKGRAY);
+        mRetry.setVisibility(View.GONE);
+        mRetry.setOnClickListener(this);
+        addContentView(mRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         mWebView.clearCache(true);
         mWebView.clearHistory();//清除历史记录
         mWebView.requestFocus();//获得焦点
@@ -128,6 +151,22 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // This variant is called for the main page only, so a missing image or script does not
+            // replace a page that is otherwise usable.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The built-in error page also finishes, under the URL that failed.
+                if (failedUrl == null || !failedUrl.equals(url)) {
+                    showPage();
+                }
+            }
         });
 
     }
@@ -162,7 +201,45 @@
             } else {
                 dismiss();
             }
-        }
+        } else if (v == mRetry) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * 加载失败，隐藏网页并显示重试提示
+     */
+    private void showLoadFailed(String url) {
+        failedUrl = url;
+        mWebView.setVisibility(View.INVISIBLE);
+        mRetry.setText("加载失败，点击重试");
+        mRetry.setEnabled(true);
+        mRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面; the WebView stays hidden until the page has finished.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        mRetry.setText("加载中…");
+        mRetry.setEnabled(false);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * 恢复网页显示; does nothing unless the message is showing.
+     */
+    private void showPage() {
+        if (mRetry.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        failedUrl = null;
+        mRetry.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        // Hiding the WebView took its focus away.
+        mWebView.requestFocus();
     }
 
     /**
